Ticket counts and page numbers are stored as text, and the class's own comment warns that any arithmetic needs parsing first. Every piece of code that sums votes or works with page numbers has to write its own parsing, and each one decides differently how to treat leading zeros, blanks and bad input. The model should offer a single, consistent way to read the count and page number as numbers and to total the counts of a set of rows. The stored text, the string-based equality and the table mapping must not change.

The class is a plain row model for the poll ticket count table. It has four `String` fields, each tagged with `@Column`, plus plain getters and setters. Count and page number are text end to end. One caller fills them straight from `json.getString(...)`, and another builds an `XmlUtils<TicketCountInfo>` over the class for export. The comment on `ticketCount` says that "5" and "05" are different values under equals and that "Any arithmetic needs parsing first". The class itself offers nothing for that parsing.

So every consumer that wants a number (a vote total, a page ordering, a check that a count is sane) has to call `Integer.parseInt` on the raw getter itself. That is where the trouble starts. `Integer.parseInt(" 5")` throws because of the space. A null count throws a `NumberFormatException` whose message names no field. A blank string, which a JSON payload can easily carry, throws as well. Each call site makes its own choices about these cases, and a total can silently differ between two screens depending on which one skipped bad rows.

What I want is numeric reading on the model itself, with one set of rules. For count and page number: null or blank text means "not set" and reads as null. Surrounding whitespace is ignored. Anything else must be a whole number, or the call fails with a message that says which field was bad and what text it held. On top of that, I want a static helper that adds up the counts of a collection of rows, since summing is the obvious thing anyone does with these objects.

I deliberately keep the stored values as they are. The comment explains that equality compares the text, and the rows are written to a table and to XML, so rewriting "05" into "5" on the way in would change what is persisted and what two rows compare as. The new readers only interpret the text. They never normalise it. The comment on `ticketCount` has to change, because "Any arithmetic needs parsing first" stops being the whole story. It will point at the two readers and state that they leave the stored text untouched.

Naming matters here more than usual. The class extends `XmlBean` and is handed to `XmlUtils` for export. That mapping is probably driven by the `@Column` fields, but it may well introspect getters, as many bean serialisers do. A method called `getTicketCountValue` could then show up as a fifth property in the export, which would change a stored format. I therefore name the readers `ticketCountValue()` and `ticketPageNoValue()`, with no `get` or `is` prefix, so bean introspection will not see them as properties. For the same reason I add no `setTicketCount(int)` overload. An overloaded setter next to the `String` one can confuse introspection about which setter belongs to the property. It would also gain little, because the existing caller passes a `String` anyway.

The return type is `Integer` rather than `int`, so "not set" can be told apart from zero. A row with no count is not the same as a row that counted zero votes. Callers that want a default can pick one, and returning 0 for blank would hide missing data. For malformed text I prefer a loud failure to a null. If "abc" read as null, it would look exactly like an unset count, and a total would quietly drop the row. I rethrow a `NumberFormatException` rather than a new exception type, so callers that already catch the parse failure they used to get from `Integer.parseInt` keep working. The message is now `ticketCount is not a whole number: "abc"` instead of the bare `For input string: "abc"`.

Both readers share one private static helper, `parseWholeNumber(fieldName, text)`. It returns null for null, trims, returns null for an empty result, and otherwise calls `Integer.valueOf` on the trimmed text. The `NumberFormatException` it catches becomes the field-naming one, and the message quotes the original untrimmed text so whitespace problems are visible. I place the helper after `canEqual`, so the public readers sit near the getters and the helper stays out of the way.

The total is a static `totalCount(Iterable<? extends TicketCountInfo>)`. It returns an `int` starting at 0. A null iterable gives 0, and null elements and rows whose count reads as null are skipped. A malformed count propagates the `NumberFormatException`, for the same reason the single reader does. I use `Math.addExact`, so a sum that overflows `int` throws `ArithmeticException` instead of wrapping to a negative vote total. Poll counts will not normally get near that, but a wrapped total would be a silent wrong answer, which is worse than a failure. Taking an `Iterable` lets the `List<TicketCountInfo>` the save path already builds be passed straight in, and any other collection too.

Edge cases I have settled deliberately. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I do not police negative counts here, because whether a negative count is an error is a validation rule for whoever stores the row, not for the reader. "5.0" and "1,000" are not whole numbers in this sense and throw. `String.trim` removes spaces, tabs and newlines, so "\t7\n" reads as 7. Values beyond `Integer.MAX_VALUE` throw from `Integer.valueOf` and get the field-naming message like any other bad input. Category text is left alone entirely. Its comment says it is case-sensitive, and nothing about numeric reading touches it.

Two examples make the difference concrete. Take a row with `ticketCount` set to "05" and another with "5". Today `getTicketCount()` returns "05" and "5", and `equals` treats them as different. A caller that wants to compare the numbers must parse both itself. With the change, `ticketCountValue()` returns 5 for both, while `getTicketCount()` still returns the original text and the equality rules stay as the comment describes. Now take three rows with counts "3", " 4" and null. Today, summing with a naive `Integer.parseInt` loop throws on " 4" before it ever reaches the null row, which would throw too. `totalCount` over those rows gives 3 + 4 = 7, with the null row skipped. If a fourth row held "x", the call would throw `NumberFormatException` with the message `ticketCount is not a whole number: "x"`.

Outside the field comment, the class-level comment also gets a short paragraph pointing at the readers and the total, so someone opening the model sees the supported way to treat these text fields as numbers. The page-number field gets a comment of its own saying it is stored as text like the count and naming its reader. Nothing else in the file needs to change. The getters, setters, equality and string form keep returning exactly what they return now, so the executor that sets fields from JSON and the export that wraps the class behave as before.

A test should pin down these behaviours. Null and blank (including whitespace-only) read as null for both fields. " 05 " reads as 5 while `getTicketCount()` still returns " 05 ". Malformed text throws `NumberFormatException` whose message starts with the field name, for count and page number separately. `totalCount` returns 0 for null and for an empty list, skips null rows and unset counts, and throws `ArithmeticException` when two rows at `Integer.MAX_VALUE` are summed. Finally, a test should show that two rows with "5" and "05" remain unequal while their numeric readings match, so the text-based equality is clearly left as documented.

@@ -6,6 +6,10 @@
 
 /**
  * 统计票数
+ *
+ * <p>Count and page number are stored as text; read them as numbers with
+ * {@link #ticketCountValue()} and {@link #ticketPageNoValue()}, and add up rows with
+ * {@link #totalCount(Iterable)}.
  */
 @Table("poll_ticket_count")
 public class TicketCountInfo extends XmlBean {
@@ -21,11 +25,15 @@
 
   /**
    * Count and page number are kept as text, so equals compares them as strings: "5" and "05" are
-   * different values. Any arithmetic needs parsing first.
+   * different values. Use {@link #ticketCountValue()} and {@link #ticketPageNoValue()} to read
+   * them as numbers; those readers never rewrite the stored text.
    */
   @Column(remark = "票数")
   private String ticketCount; //票数
 
+  /**
+   * Stored as text like the count; read it as a number with {@link #ticketPageNoValue()}.
+   */
   @Column(remark = "票页码")
   private String ticketPageNo; //票页码
 
@@ -45,6 +53,27 @@
     return ticketPageNo;
   }
 
+  /**
+   * Reads the ticket count as a whole number. Surrounding whitespace is ignored and leading zeros
+   * are accepted, so "05" and " 5 " both give 5. The stored text is left as it is.
+   *
+   * @return the count, or null when no count is set or it is blank
+   * @throws NumberFormatException if the count is set but is not a whole number
+   */
+  public Integer ticketCountValue() {
+    return parseWholeNumber("ticketCount", ticketCount);
+  }
+
+  /**
+   * Reads the page number as a whole number, with the same rules as {@link #ticketCountValue()}.
+   *
+   * @return the page number, or null when no page number is set or it is blank
+   * @throws NumberFormatException if the page number is set but is not a whole number
+   */
+  public Integer ticketPageNoValue() {
+    return parseWholeNumber("ticketPageNo", ticketPageNo);
+  }
+
   public void setTicketId(String ticketId) {
     this.ticketId = ticketId;
   }
@@ -59,6 +88,31 @@
 
   public void setTicketPageNo(String ticketPageNo) {
     this.ticketPageNo = ticketPageNo;
+  }
+
+  /**
+   * Adds up the counts of the given rows. Rows that are null or have no count are skipped.
+   *
+   * @param infos the rows to add up, may be null
+   * @return the sum of the counts, 0 when there is nothing to add
+   * @throws NumberFormatException if a row carries a count that is not a whole number
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public static int totalCount(Iterable<? extends TicketCountInfo> infos) {
+    int total = 0;
+    if (infos == null) {
+      return total;
+    }
+    for (TicketCountInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      Integer count = info.ticketCountValue();
+      if (count != null) {
+        total = Math.addExact(total, count);
+      }
+    }
+    return total;
   }
 
   @Override
@@ -104,6 +158,21 @@
   @Override
   protected boolean canEqual(final Object other) {
     return other instanceof TicketCountInfo;
+  }
+
+  private static Integer parseWholeNumber(String fieldName, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+    }
   }
 
   /**
